The pregnancy tracker can only be opened on its usual first screen. Code elsewhere in the app that wants to send a user straight to the weight tracker, the kick counter or the contraction timer has no way to say so, and the user has to find the tool by hand.

Let callers ask for one of these three tools when opening the tracker, directly or through an intent they hold on to. Back should still lead into the tracker, a tracker already on top should switch to the tool, and rotation must not reopen it. Opening without a tool stays as it is.

Today `launch` takes a `Context` and nothing else, and it starts a bare `Intent(context, PregnancyTrackerActivity::class.java)`. Nothing in that intent can carry a wish for a particular screen, so whatever the caller had in mind, the user lands on the first destination of the graph. The activity owns the `navController`, so it is the right place to turn a request into a destination; a caller outside has no controller to work with at the moment it starts the activity.

There are two kinds of callers to think of. `OnlyForWomenFragment` calls `PregnancyTrackerActivity.launch(it)`, and `PrtNotificationAlarmReceiver` builds its own intent for the activity class. The first suggests an optional argument on `launch`; the second suggests that an intent must also be obtainable without starting anything, since a notification probably wraps it in a `PendingIntent`. So I want one function that builds the intent, with `launch` resting on it. Both existing callers have to go on compiling and behaving as they do now.

The request could be a raw destination id in an extra. I decide against that: resource ids are assigned at build time, and an intent held by the system could in principle outlive the build that made it, after which the number might mean something else. It would also let any integer through to `navigate`. A small enum, `StartScreen`, with a stable string key per tool avoids both. It names exactly the three tools, and the compiler stops a caller from asking for something that is not on offer.

Another candidate is the navigation library's own deep link builder. It would work for a pending intent, but it manages the task and back stack in its own way, and it would make callers know the graph. For a caller that already has a fragment on screen and simply wants to open the tracker, a plain activity start is a better match to what `launch` does at present. An extra read by the activity is the smaller step.

For moving to the tool, the bottom bar handler already shows a useful call: `popBackStack(item.itemId, false)`, which returns to a destination that is on the stack and reports false when it is not. I use the same idea in `openRequestedScreen`. If the tool is already somewhere below, popping to it avoids a second copy; if it is not, `navigate` puts it on top. In a fresh tracker that leaves the usual first screen underneath, so back, which goes through `onSupportNavigateUp`, leads into the tracker before it leads out.

One case needs its own check. If the requested tool is already the current destination, there is nothing to pop, so a pop may well report false, and the fallback would then stack a duplicate. Comparing `currentDestination?.id` with the requested id first, and returning on a match, prevents that. It also leaves a tool that is in use undisturbed, which matters for something like a contraction timer.

Rotation is the next trap. The recreated activity gets the same intent, extra included, while the navigation state is restored by the library. Acting on the extra again would drag a user who had since moved to another screen back to the tool. So `onCreate` only reads the request when `savedInstanceState` is null. The call sits after the action bar and the bottom bar are set up, so their destination listeners, probably registered there, see the move like any other. It does not go through the item handler, so opening on a tool does not count as a tap on the bar.

A tracker that is already on top needs separate treatment, because by default a second activity would be stacked over it. When a tool is named, I add `FLAG_ACTIVITY_SINGLE_TOP`, and the running instance then receives the intent in `onNewIntent`. There I call the base implementation first, so the fragment machinery can note that the activity is live again before any navigation happens, and then pass the new intent on. I do not store it with `setIntent`, since nothing here reads it later. Without a tool the flag is not set, so a plain `launch` builds the same intent as before.

Take `launch(context)`. Today it starts an intent with no extras, and the first screen appears. Under the new lines `screen` is null, `createIntent` adds neither extra nor flag, `fromKey(null)` finds no match, and `openRequestedScreen` returns at once: the same outcome. Now take `launch(context, StartScreen.KICK_COUNTER)`, which cannot be written today. The intent carries `kick_counter`, the lookup gives `R.id.nav_prt_kick_counter`, the pop on a fresh stack returns false, and `navigate` opens the counter over the first screen. An unknown key such as `sleep_log` resolves to null and the tracker stays where it is.

Compatibility of `launch` itself is simple. The new parameter defaults to null, so the Kotlin call in the fragment compiles as it stands, and `@JvmOverloads` keeps the single-argument form for any Java code. The receiver's hand-built intent has no extra and is treated as a request for nothing. One thing callers of `createIntent` should know is that extras do not distinguish pending intents, so two tools need two request codes; I put that in its comment.

I leave `logTrackerScreenShown` alone. Its comment says certain destinations trigger `DurationFormatter.reset()`, and going up runs it before leaving. A switch through `onNewIntent` may keep the current tool on the stack, where the user can return to it, so resetting at that moment seems wrong. What still has to be checked is that all three ids can be reached from the graph's first destination and need no arguments; if one could not, `navigate` would throw, and I prefer that to a silent failure for fixed ids.

A test should pin down that a launch naming a tool ends on that destination and that one back press returns to the first screen. It should also recreate the activity after moving elsewhere and find the user still there, deliver a second request to a running tracker and see the tool open without a duplicate entry, and confirm that a plain launch has no extra and no flag.

@@ -3,7 +3,9 @@
  * NavController. A bottom bar selection navigates at once, while in parallel it asks for consent
  * through ConsentFormRequester and, if allowed, calls the base class's showRewardedAd. System back
  * and toolbar Up both go through onSupportNavigateUp, which finishes the activity when nothing is
- * left to pop. The remaining overrides return fixed key strings to BaseModuleActivity.
+ * left to pop. A caller may name a StartScreen in the launch intent; the tracker then opens on that
+ * tool, or switches to it when it is already on top. The remaining overrides return fixed key
+ * strings to BaseModuleActivity.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.activities
 
@@ -37,8 +39,29 @@
     lateinit var navController: NavController
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, PregnancyTrackerActivity::class.java))
+        private const val EXTRA_START_SCREEN = "pregnancy_tracker_start_screen"
+
+        /**
+         * Builds the intent that opens the tracker, on [screen] if one is given. Extras do not tell
+         * two PendingIntents apart, so use a different request code for each screen.
+         */
+        fun createIntent(context: Context, screen: StartScreen?): Intent {
+            val intent = Intent(context, PregnancyTrackerActivity::class.java)
+            if (screen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, screen.key)
+                // A tracker that is already on top gets the request in onNewIntent instead of
+                // having a second one stacked over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the tracker on [screen], or on its usual first screen when none is given.
+         */
+        @JvmOverloads
+        fun launch(context: Context, screen: StartScreen? = null) {
+            context.startActivity(createIntent(context, screen))
         }
     }
 
@@ -69,12 +92,23 @@
             onNavItemSelected(item)
         }
 
+        // A recreated activity restores its own back stack, so the request only counts once.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+
         // The always-enabled callback makes system back behave exactly like toolbar Up.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onSupportNavigateUp()
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first so that fragments accept navigation again.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,6 +129,18 @@
         // Pops back to the chosen destination, keeping it on the stack; this returns false if that
         // destination is not on the back stack.
         return navController.popBackStack(item.itemId, false)
+    }
+
+    private fun openRequestedScreen(intent: Intent) {
+        // No screen, or an unknown one, leaves the tracker where it is.
+        val screen = StartScreen.fromKey(intent.getStringExtra(EXTRA_START_SCREEN)) ?: return
+        if (navController.currentDestination?.id == screen.destinationId) {
+            return
+        }
+        // A screen that is already on the back stack is returned to rather than opened twice.
+        if (!navController.popBackStack(screen.destinationId, false)) {
+            navController.navigate(screen.destinationId)
+        }
     }
 
     fun logTrackerScreenShown() {
@@ -158,4 +204,20 @@
         super.showRewardedAd(false, null, runnable)
     }
 
+    /**
+     * The tools the tracker can be opened on. The key travels in the intent instead of the
+     * resource id, which may differ between builds.
+     */
+    enum class StartScreen(internal val key: String, internal val destinationId: Int) {
+        WEIGHT_TRACKER("weight_tracker", R.id.nav_prt_weight_tracker),
+        KICK_COUNTER("kick_counter", R.id.nav_prt_kick_counter),
+        CONTRACTION_TIMER("contraction_timer", R.id.nav_prt_contraction_timer);
+
+        companion object {
+            internal fun fromKey(key: String?): StartScreen? {
+                return values().find { it.key == key }
+            }
+        }
+    }
+
 }
